The feedback question list is fetched only once, when the screen is created. If the user opens one of their questions, reads the reply and comes back, the list still shows what it showed before, with any changed state missing until the screen is closed and opened again. The list should quietly reload when the user returns from a question. The current rows should stay visible with the scroll position kept, rather than being replaced by the spinner. A failed reload should leave the existing list in place and just report the error.

Today the activity calls loadData exactly once, from onCreate, right after initViews. loadData calls showProgress, which shows the spinner and sets the RecyclerView to GONE, then asks OMDataManager for the question list. On success it moves to the main thread, builds a fresh MyQuestionAdapter and calls showList. Nothing ever calls loadData again. When onQuestionClick hands the id to Navigator.openMyQuestionInfo and the user later comes back, the list is exactly as it was when first drawn.

That is a real gap for this screen. The list exists so users can follow their own questions, and the detail page is where they see what happened to a question. Whatever the list row shows about a question can change between the first load and the moment the user returns. Probably that includes whether it has been answered, depending on what MyQuestionAdapter renders from the data bean. The user has to back out of the whole screen and reopen it to see current data.

The trigger for a reload should be returning from a question the user opened from this list, not every time the activity comes to the front. I will keep a boolean field that onQuestionClick sets just before navigating, and check it in onResume. If it is set, I clear it and reload.

I choose onResume over onRestart on purpose. This activity declares itself translucent through isTranslucentWindow, and the detail screen probably is too, since it comes from the same SDK. If the activity on top is translucent, the one underneath is only paused and never stopped, so onRestart would not fire on return. onResume always does. onResume also runs once right after onCreate, but the flag is false then, so the first load still happens only once from onCreate. A rotation recreates the activity and loads through onCreate as before, with a fresh flag.

The second part is how the reload looks. Calling the existing loadData again would run showProgress, hide the list the user was just looking at, flash the spinner, and then build a new adapter that starts at the top. That would feel like a fresh open, not a refresh. So loadData gets a boolean parameter. When it is true and an adapter already exists, the spinner is skipped and the list stays on screen.

I compute that once as a final local, keepList, so the success and failure callbacks both see the same decision. It is read on the main thread, in onResume, before the request starts, so reading adapter there is safe.

For the scroll position, I keep the existing pattern of creating a new adapter on every successful load, which the field comment already documents. Adding an update method to MyQuestionAdapter would mean changing a class outside this file. The RecyclerView.LayoutManager API offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Inside the main-thread runnable, when keepList is true, I save the layout manager's state before setAdapter and restore it afterwards. With LinearLayoutManager the restored state is probably applied on the next layout pass, which the adapter change triggers anyway. This is why layoutManager is kept as a field. Its comment currently says nothing else reads it, which becomes false, so I rewrite it to say it also keeps the scroll position across a refresh. The Parcelable import has to be added.

The failure path has to change to match. Today onFail sets the progress bar to GONE and calls showMessage, leaving the RecyclerView GONE, and its comment says so. For the first load I keep exactly that behaviour. For a refresh the spinner was never shown and the list is still visible, so touching neither view is right: onFail only shows the message and the stale list stays usable. The comment inside onFail is scoped to the first-load branch so it stays true. The comment at the top of loadData that explains both paths is replaced by a Javadoc on the method covering both modes.

Now the edge cases. If the first load failed, there is no adapter and no rows, so onQuestionClick cannot fire, the flag cannot be set, and no refresh happens. Even if loadData(true) were somehow called with adapter null, keepList would be false and it would behave like the first load, spinner included. That is the right fallback, because there is nothing on screen to keep.

If the user opens a question, comes back, and opens another before the first refresh finishes, two requests may be in flight. Each one builds its own adapter when it completes, and the last to finish wins. That matches how the activity already treats loads and is not worse than today. If the list shrinks, for example because a question was removed on the server, restoring a position past the end is clamped by the layout manager, so that is harmless.

Here is the behaviour through an example. The list shows ten questions, and the user has scrolled so the sixth is at the top. They tap the question with id 42, which sets the flag and opens the detail page, read the reply, and press back. Today nothing happens: the same ten rows at the same position, with row 42 showing whatever it showed on first load. Afterwards, onResume sees the flag, clears it and calls loadData(true). keepList is true, so the ten rows stay visible without a spinner. When the new data arrives, the scroll state is saved, the new adapter is attached, the state is restored, and the sixth row is back at the top, now drawn from fresh data. If that request fails with, say, a timeout message, the ten old rows remain and showMessage reports the error. Today a failure on the first load leaves an empty screen with just the message, and that first-load behaviour does not change.

A test should pin down three things. Opening a question and returning triggers exactly one further getMyQuestion call, while resuming without having opened a question triggers none. During that refresh the RecyclerView stays VISIBLE and the progress bar is not shown. And a failed refresh leaves the RecyclerView VISIBLE, whereas a failed first load leaves it GONE and the progress bar GONE. Nothing changes for Navigator, which only starts the activity by class, and onQuestionClick still forwards the same id to openMyQuestionInfo.

@@ -8,6 +8,7 @@
 package com.meltatec.sdk.ui.person;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,13 @@
     private RecyclerView recyclerView;
     private LinearLayout backLayout;
     /**
-     * Only needed when the RecyclerView is set up; nothing else reads it.
+     * Set up with the RecyclerView; also used to keep the scroll position when the list is refreshed.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set when a question is opened, so the list is reloaded once the user comes back from it.
+     */
+    private boolean refreshOnReturn;
     private ProgressBar progressBar;
     /**
      * Created afresh on every successful load rather than updated in place.
@@ -65,11 +70,20 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void loadData() {
+    /**
+     * Fetches the question list. On the first load the list stays hidden behind the progress bar
+     * until onSuccess attaches the adapter, and a failure hides the progress bar and shows the
+     * error. A refresh keeps the current list on screen, restores its scroll position once the
+     * new adapter is attached, and on failure only shows the error.
+     *
+     * @param refresh true when a list is already shown and should be replaced quietly
+     */
+    private void loadData(final boolean refresh) {
 
-        // The list stays hidden behind the progress bar until onSuccess attaches the adapter; a
-        // failure hides the progress bar and shows the error.
-        showProgress();
+        final boolean keepList = refresh && adapter != null;
+        if (!keepList) {
+            showProgress();
+        }
         OMDataManager.getInstance().getMyQuestion(new OMHttpResponseCallback<List<OMMyQuestionListBean.DataBean>>() {
 
             @Override
@@ -80,8 +94,12 @@
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Parcelable scrollState = keepList ? layoutManager.onSaveInstanceState() : null;
                         adapter = new MyQuestionAdapter(data, OMMyQuestionListActivity.this);
                         recyclerView.setAdapter(adapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         showList();
                     }
                 });
@@ -90,9 +108,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only the spinner is hidden here; the RecyclerView stays GONE, so the screen
-                // shows just the error message.
-                progressBar.setVisibility(View.GONE);
+                if (!keepList) {
+                    // Only the spinner is hidden here; the RecyclerView stays GONE, so the screen
+                    // shows just the error message.
+                    progressBar.setVisibility(View.GONE);
+                }
+                // On a failed refresh the current list stays on screen as it was.
                 showMessage(msg);
             }
         });
@@ -112,11 +133,22 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(this, "m_activity_my_question_list"));
         initViews();
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a question's detail page: what the list shows for it may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
     }
 
     @Override
     public void onQuestionClick(int questionId) {
+        refreshOnReturn = true;
         Navigator.openMyQuestionInfo(OMMyQuestionListActivity.this, questionId);
     }
 }
